The followers, following and likes screen never says how many people it holds. The title only names the list, so it is impossible to tell at a glance whether a photo has two likes or two hundred. An empty list looks the same as one that is still loading. The title should also show how many entries have been loaded. While more pages may follow, it should make clear the number is not final. Once the last page arrives, it should show the exact count, including zero for an empty list.

Today loadContent sets the title once, before any request goes out. It picks the followers string if forFollowers is set, the likes badge string if forLikes is set, and the following string otherwise, and passes the result through AppUtils.capitalize. Nothing touches the title after that. Each success handler rebuilds its item list, advances the cursor, calls paging.setEnded with the result of comparing the page size against Paging.MAX_FOLLOW, and refreshes the adapter. So the screen already knows, page by page, how many entries arrived and whether the list is finished. It just never shows either fact.

The handlers clear followerItems, likeItems or followingItems before refilling them. That means the size of those lists after a response is the size of the last page, not a running total. I cannot read the count from the lists. I need a separate counter that grows by the page size on every non-null response. I add a private int, loadedCount, and reset it to zero in loadContent so that every fresh load starts from nothing.

Whether the number is final is decided by the same comparison that drives paging.setEnded. I would rather not read that back from the paging object, because this class only ever writes the ended flag. In each handler I compute the comparison once into a local boolean, lastPage. I pass it to paging.setEnded as before, and also to a small private method that adds the page size to loadedCount and rewrites the title. That keeps the paging behaviour identical and gives the title the very same answer the scroll listener will see.

For the title itself, I move the existing capitalized ternary out of loadContent into a private method that returns the list name. loadContent then sets the plain name, as before, so nothing changes until the first response lands. The count method appends a space, the number in parentheses, and a trailing "+" when the page was full and more may follow. The comment explaining the title order and its fallback moves with the ternary, because it describes that expression and stays true there.

I considered counting only at the end, once a short page arrives. But with a long follower list the user might never scroll far enough to reach it, and the title would say nothing. A running count with a "+" is honest about what is known. It also avoids an extra request for a total that the feed service probably does not offer anyway.

Here is how examples play out, assuming Paging.MAX_FOLLOW is larger than three, which is probably so. A likes screen whose first response carries three entries shows only the likes title today. With the new lines, the handler sets lastPage to true, loadedCount becomes 3, and the title reads the capitalized likes string followed by " (3)". A followers screen whose first page is exactly MAX_FOLLOW long shows the followers title with that number and a "+". If the next page brings two more, lastPage is true, loadedCount becomes MAX_FOLLOW plus two, and the "+" disappears.

There are a few edge cases. A first response that is an empty list makes lastPage true and leaves loadedCount at zero, so the title ends in " (0)". That is exactly the empty-list signal that is missing today. A null body skips the whole block, as it does now, so neither the count nor the title moves. The loading indicator is still hidden. If no flag is set, no request goes out and the title keeps the bare fallback name, unchanged from today. If the scroll listener fires loadUsers after the list has ended and an empty page comes back, the count grows by zero and the title stays without a "+".

loadedCount is not marked @State, deliberately. loadContent reads the intent and resets the counter every time it runs, so saving the number would only be overwritten. Keeping it a plain private field also leaves every public name alone. The tests that reach into likeItems and the recycler view keep getting what they get today, since list contents, adapter choice and paging calls are untouched.

Nothing else needs to change. The three handlers each gain the local boolean and one call, and their remaining logic stays as it is. The comment above the followers setEnded call still holds, because a short page is still the last one and a full page still leaves paging open. The new field and helpers carry their own short doc comments in the same style as the rest of the class.

A test should pin the likes case with three rows: the title ends in " (3)" and has no "+". It should also check that an empty followers response yields " (0)". A third case should feed a full page and then a short one, and check that the count sums across both pages even though followerItems only ever holds the latest page. That guards against anyone later reading the count from the cleared list.

@@ -79,6 +79,12 @@
     @State
     public Long photoId = null;
 
+    /**
+     * Entries received since loadContent last ran, summed over every non-null page. The item lists
+     * are cleared per page, so they cannot serve as this total.
+     */
+    private int loadedCount = ZERO;
+
     public FollowersOrFollowingOrLikesActivity() {
         super(R.layout.activity_followers_or_following_or_likes, true, false, false, false);
     }
@@ -96,9 +102,10 @@
         profileOrUserId = getIntent().getExtras() != null ? getIntent().getExtras().getLong("profileOrUserId") : null;
         photoId = getIntent().getExtras() != null ? getIntent().getExtras().getLong("photoId") : null;
 
-        // The title order matches loadUsers except for the fallback: followers, then likes,
-        // otherwise the following title, which is also shown when no flag is set.
-        setTitle(AppUtils.capitalize(forFollowers ? this.getResources().getString(R.string.followers_or_following_title_followers) : forLikes ? this.getResources().getString(R.string.badge_type_likes) : this.getResources().getString(R.string.followers_or_following_title_following)));
+        // The count shown after the title starts over with every fresh load; until the first
+        // response arrives the title is the list name alone.
+        loadedCount = ZERO;
+        setTitle(listTitle());
 
         // Paging starts in the upward direction, and the success handlers read getUp to choose how
         // items are inserted.
@@ -113,6 +120,24 @@
         this.followersOrFollowingOrLikesRecyclerView.setOnScrollListener(new FollowersScrollListener(this, layoutManager, paging, 40));
 
         loadUsers();
+    }
+
+    /**
+     * The list name. The order matches loadUsers except for the fallback: followers, then likes,
+     * otherwise the following title, which is also shown when no flag is set.
+     */
+    private String listTitle() {
+        return AppUtils.capitalize(forFollowers ? this.getResources().getString(R.string.followers_or_following_title_followers) : forLikes ? this.getResources().getString(R.string.badge_type_likes) : this.getResources().getString(R.string.followers_or_following_title_following));
+    }
+
+    /**
+     * Adds one page to the running count and shows it in parentheses after the list name. A
+     * trailing "+" stays while the last page was full, since more may follow; once a short page
+     * ends the list the number is the complete count, which is 0 for an empty list.
+     */
+    private void showLoadedCount(int pageSize, boolean lastPage) {
+        loadedCount += pageSize;
+        setTitle(listTitle() + " (" + loadedCount + (lastPage ? "" : "+") + ")");
     }
 
     /**
@@ -163,7 +188,9 @@
                         }
                         // A page shorter than Paging.MAX_FOLLOW is treated as the last page; a
                         // full page leaves paging open.
-                        paging.setEnded(followers.size() < Paging.MAX_FOLLOW);
+                        final boolean lastPage = followers.size() < Paging.MAX_FOLLOW;
+                        paging.setEnded(lastPage);
+                        showLoadedCount(followers.size(), lastPage);
                         followersOrFollowingOrLikesRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                     hideLoading();
@@ -197,7 +224,9 @@
                         } else {
                             ((UserItemAdapter) followersOrFollowingOrLikesRecyclerView.getAdapter()).updateItems(likeItems, false);
                         }
-                        paging.setEnded(likes.size() < Paging.MAX_FOLLOW);
+                        final boolean lastPage = likes.size() < Paging.MAX_FOLLOW;
+                        paging.setEnded(lastPage);
+                        showLoadedCount(likes.size(), lastPage);
                         followersOrFollowingOrLikesRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                     hideLoading();
@@ -231,7 +260,9 @@
                         } else {
                             ((ProfileItemAdapter) followersOrFollowingOrLikesRecyclerView.getAdapter()).updateProfiles(followingItems, false);
                         }
-                        paging.setEnded(following.size() < Paging.MAX_FOLLOW);
+                        final boolean lastPage = following.size() < Paging.MAX_FOLLOW;
+                        paging.setEnded(lastPage);
+                        showLoadedCount(following.size(), lastPage);
                         followersOrFollowingOrLikesRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                     hideLoading();
